On the end-of-book screen, a recommended book that is also the end-page book appears twice: once in the recommendation carousel and again as the end-page book. Screens should be able to opt in to leaving that book out of the carousel, without a bare title remaining if it was the only recommendation. Screens that do not opt in must look and behave as they do today.

The recommendation section is built from `recommends` alone. The only condition is `mRecommend != null`, and the loop then adds an item for every entry. The controller also holds `endPageBook`, but nothing compares the two, so a book that is in both places is shown in both. Both values are `BookInfo`, so comparing their `id` is enough to spot the overlap.

I want this to be a choice made by the screen, because silently dropping a recommendation would change what existing screens show. `EndFragment` creates the controller with `EndController().apply { ... }`, so a public property that defaults to false fits there and leaves that caller alone until it opts in. `bottomVisibleListener` is already a public `var`, so the shape is familiar. The setter requests a rebuild only when a book is set, since there is nothing to build before that. A screen could instead filter the list before handing it over, but the recommendations and the end-page book probably arrive separately, so it would have to redo the filtering whenever either one changed. Deciding during the build always uses the current pair.

The index needs care. The comment above the loop says that item ids combine the book id and the index, and the same index probably travels with the click as its message. If I filtered the list first, every book after the hidden one would move up a place, and a screen that looks the index up in its own list would get the wrong book. So I keep iterating over the full list and skip the matching entry. Take recommendations with ids 7, 12 and 9 and an end-page book with id 12. Today the carousel has three items at indexes 0, 1 and 2. With the option on it has book 7 at index 0 and book 9 still at index 2. With the option off, all three remain.

The other case is a list that holds only the end-page book, say just id 12. Skipping it alone would leave the title above an empty carousel, which looks broken, so the whole section is dropped then. A list that arrives empty is different: today it still gets the title and an empty carousel, and that stays true with the option on, because `allHidden` requires a non-empty list. The id to hide is null when the option is off or no end-page book is set, and the explicit null check ensures that nothing is hidden in either situation.

Tests should pin down that the default leaves the carousel complete, that the ids 7, 12, 9 example keeps index 2 for book 9, and that a repeated end-page book is skipped at every position. They should also cover the list containing only that book and the originally empty list, since those two now differ. Finally, switching the option on after a book is set should trigger a rebuild.

@@ -41,6 +41,17 @@
 
   var bottomVisibleListener: ((Boolean) -> Unit)? = null
 
+  /**
+   * When true, the end-page book is left out of the recommendation carousel, because it already
+   * has its own item further down. Off by default, so every recommended book is shown.
+   */
+  var hideEndPageBookInRecommend: Boolean = false
+    set(value) {
+      field = value
+      book ?: return
+      requestModelBuild()
+    }
+
   private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
   fun setBook(book: Book) {
@@ -122,9 +133,13 @@
       }
       .addTo(this)
 
-    // Only null skips this section; an empty list still adds the title and an empty carousel.
+    // Null skips this section, and so does a list in which every book is hidden as the end-page
+    // book; a list that was empty from the start still adds the title and an empty carousel.
     val mRecommend = recommends
-    if (mRecommend != null) {
+    val hiddenBookId = if (hideEndPageBookInRecommend) endPageBook?.id else null
+    val allHidden = hiddenBookId != null && !mRecommend.isNullOrEmpty() &&
+      mRecommend.all { it.id == hiddenBookId }
+    if (mRecommend != null && !allHidden) {
       EndBookTitleItem_()
         .id("titleItem")
         .addTo(this)
@@ -138,6 +153,11 @@
           // Ids combine the book id and the index, so a book repeated in the list still gets a
           // distinct Epoxy id; for example, id 7 at index 2 gives "endBookRecommendTopItem 7 2".
           mRecommend.forEachIndexed { index, endPageBook ->
+            // Skipped here rather than filtered out beforehand, so the index in ids and click
+            // messages still matches the list passed to setRecommend.
+            if (hiddenBookId != null && endPageBook.id == hiddenBookId) {
+              return@forEachIndexed
+            }
 
             add(
               EndBookRecommendTopItem_()
